Some lists about a user belong together but can only be loaded one at a time: the profile, shortlist and partner views, the completed and locked trophies, and the upcoming and past opportunities. A screen that shows such a group at once has to start each request, wait for all of them and handle each failure separately. Callers should be able to ask for each of these groups in a single request that delivers the whole group or one error. Paged lists should start at their first page. The existing calls must keep working unchanged, and current implementations must not need changes.

UserInteractor declares each list as its own call. getTrophyCabinetCompleted gives a Single of completed trophies and getTrophyCabinetLocked gives a separate Single of locked ones. getOpportunities takes an isFuture flag, so one call covers either the upcoming events or the past ones, never both. Partner views likewise have their own method, beside the calls for profile views and shortlist views. Nothing here gives a caller a whole group.

That suits a screen with one tab per list, and this is how the program uses the calls today: locked and completed trophies are loaded by separate view models, and the opportunities view model passes a single isFuture value per request. It suits a summary less well. A caller that wants both halves of the trophy cabinet must combine two Singles, decide what to do if only one of them succeeds, and invent a type to hold the pair. That work would be repeated wherever a group is needed, so it belongs next to the calls it combines.

I add three calls: getUserViewsOverview, getTrophyCabinetOverview and getOpportunitiesOverview. Each one uses Single.zip over the existing methods and maps the results into a small data class. Zip has the semantics I want: the combined Single succeeds only when every source has succeeded, and it fails as soon as one source fails, disposing of the others. A caller therefore never receives a half-filled group.

The new methods have bodies in the interface instead of being abstract. An abstract method would force every implementation, including any test fakes, to change at the same time, although the combination is the same for all of them. With a body, an existing Kotlin implementation inherits the behaviour, and it can still override the method if the backend ever offers one request for the whole group. A strict mock of the interface may need to be told to run the real body, which only matters to tests that use the new calls.

For the results I prefer named data classes to Pair and Triple. Both halves of an opportunities pair would have the type PagedListResponse<Event>, so swapping first and second would compile and show past events as upcoming ones. The properties upcoming and past make that mistake easy to see. I nest the classes inside UserInteractor because they only describe what these calls return, and nesting also keeps general names out of the package.

Another option is to make isFuture nullable in getOpportunities and let null mean both. I reject it because the method returns one PagedListResponse with one cursor, and two independently paged lists cannot share a cursor sensibly. It would also change the signature that every implementation overrides. Two separate responses inside OpportunitiesOverview keep each list's paging intact.

Paging is the main point to settle. The views and opportunities overview calls take a page size but no cursor, and they pass null as after to each paged source, which is also what the opportunities view model passes for its first load. To read further, a caller goes back to the individual method for the list in question, with the cursor from that list's response. Accepting several cursors would make the overview a second paging API with little benefit. The page size applies to each list separately, not to the group as a whole.

As an example, take the slug "anna" and a page size of 20. Today a caller needs getOpportunities("anna", true, 20, null) and getOpportunities("anna", false, 20, null), and gets two unrelated Singles. With the new call, getOpportunitiesOverview("anna", 20) makes exactly those two calls and emits one OpportunitiesOverview, with the first response in upcoming and the second in past. If the second request fails, the caller gets that error and no value, even if the upcoming events have already arrived.

Nullability follows the methods being combined. Both trophy calls accept a null slug, so getTrophyCabinetOverview(null) passes null to each of them and leaves its meaning to the implementation, as today. The page size in getOpportunities is nullable, so the opportunities overview accepts null there too, while the views overview requires an Int. An empty list is an ordinary success, so a user without locked trophies still gets an overview, with locked empty.

Two comments need to follow. The note on nullable slugs speaks of both trophy cabinet calls, which would no longer cover all of them, so I reword it. The header describes paged calls as taking a page size and a cursor, so it should also explain that the overview calls start at the first page. On the code side, BiFunction and Function3 come from RxJava, which the file already uses. I write their type arguments out so that the lambdas do not depend on how well the compiler infers them through zip.

Tests can use a small fake implementation that records its arguments. They should pin down that each overview passes the slug through, and the views and opportunities overviews also the page size with a null cursor, that true feeds upcoming and false feeds past, and that each of the three view lists lands in its own property. One more case per group should let a single source fail and check that the error reaches the subscriber without a value. None of this touches the signatures of the existing methods, so their callers compile and behave as before.

@@ -3,7 +3,8 @@
  * cards, clubs, trophies, view insights, feed posts and opportunities, plus sending contacts. All
  * but getUserItemSuspend return a Single or a Completable; getUserItemSuspend takes the same
  * argument as getUserItem and gives a plain User. Paged calls take a page size and a cursor and
- * return a PagedListResponse.
+ * return a PagedListResponse. The overview calls load a group of related lists together and take no
+ * cursor: each paged list in the group starts at its first page.
  */
 package com.beltetia.domain.interactor
 
@@ -23,8 +24,26 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 interface UserInteractor {
+    data class ViewsOverview(
+            val profile: PagedListResponse<ProfileVisit.Profile>,
+            val shortlist: PagedListResponse<ProfileVisit.Shortlist>,
+            val partner: PagedListResponse<ProfileVisit.Partner>
+    )
+
+    data class TrophyCabinetOverview(
+            val completed: List<CompletedTrophiesItem>,
+            val locked: List<Trophy>
+    )
+
+    data class OpportunitiesOverview(
+            val upcoming: PagedListResponse<Event>,
+            val past: PagedListResponse<Event>
+    )
+
     fun getUserItem(
             userSlug: String
     ): Single<User>
@@ -40,7 +59,7 @@
 
     /**
      * Unlike getUserItem, the slug may be null here, as it may also be for getUserPlayerCard,
-     * getCareerCards and both trophy cabinet calls.
+     * getCareerCards and all the trophy cabinet calls.
      */
     fun getUser(slug: String?): Single<User>
     fun getPlayerStatsDetails(userSlug: String, teamIds: List<String>?): Single<User>
@@ -75,6 +94,22 @@
             after: String?
     ): Single<PagedListResponse<ProfileVisit.Partner>>
 
+    /**
+     * The first page of all three view lists, where first is the page size of each list. Fails if
+     * any of the lists fails to load.
+     */
+    fun getUserViewsOverview(userSlug: String, first: Int): Single<ViewsOverview> = Single.zip(
+            getUserProfileViews(userSlug, first, null),
+            getUserShortlistViews(userSlug, first, null),
+            getUserPartnerViews(userSlug, first, null),
+            Function3<PagedListResponse<ProfileVisit.Profile>,
+                    PagedListResponse<ProfileVisit.Shortlist>,
+                    PagedListResponse<ProfileVisit.Partner>,
+                    ViewsOverview> { profile, shortlist, partner ->
+                ViewsOverview(profile, shortlist, partner)
+            }
+    )
+
     fun getEventMeasurements(
             userSlug: String,
             first: Int,
@@ -87,6 +122,18 @@
      */
     fun getTrophyCabinetCompleted(slug: String?): Single<List<CompletedTrophiesItem>>
     fun getTrophyCabinetLocked(slug: String?): Single<List<Trophy>>
+
+    /**
+     * Completed and locked trophies together. Fails if either list fails to load.
+     */
+    fun getTrophyCabinetOverview(slug: String?): Single<TrophyCabinetOverview> = Single.zip(
+            getTrophyCabinetCompleted(slug),
+            getTrophyCabinetLocked(slug),
+            BiFunction<List<CompletedTrophiesItem>, List<Trophy>, TrophyCabinetOverview> { completed, locked ->
+                TrophyCabinetOverview(completed, locked)
+            }
+    )
+
     fun getUserViewsInsights(userSlug: String): Single<User>
 
     fun sendContacts(userSlug: String, contacts: ContactList): Completable
@@ -98,4 +145,16 @@
      * the past ones, paged by cursor.
      */
     fun getOpportunities(userSlug: String, isFuture: Boolean, first: Int?, after: String?): Single<PagedListResponse<Event>>
+
+    /**
+     * The first page of the upcoming and of the past opportunities, where first is the page size of
+     * each list. Fails if either list fails to load.
+     */
+    fun getOpportunitiesOverview(userSlug: String, first: Int?): Single<OpportunitiesOverview> = Single.zip(
+            getOpportunities(userSlug, true, first, null),
+            getOpportunities(userSlug, false, first, null),
+            BiFunction<PagedListResponse<Event>, PagedListResponse<Event>, OpportunitiesOverview> { upcoming, past ->
+                OpportunitiesOverview(upcoming, past)
+            }
+    )
 }
